When the upload screen does not open, or a slot tap shows no dialog or no list of entries, the tests fail with a bare NullPointerException. When the wanted entry is missing, the failure does not say which slot was tapped or what the dialog offered. Each of these failures should name what went wrong.

In `open`, the intent from `getNextStartedActivity()` is dereferenced at once through `next.getComponent()`. If tapping the certificate-file button starts nothing, the test dies with a NullPointerException inside the helper. `pick` has the same weakness twice. `ShadowDialog.getLatestDialog()` can be null when the slot tap shows no dialog. `findList` is documented to return null when the decor view holds no ListView, and `entries.getCount()` then throws. The one deliberate failure, "no entry " + entry, names the wanted text but not the slot or what the dialog did offer. A wrong label, such as a changed wording of "打开相机", is therefore hard to diagnose from the failure alone.

The helper already fails with `throw new AssertionError(...)`, so I use that same style for the new checks rather than importing `assertNotNull`. This keeps the imports untouched and keeps the messages in one idiom. In `open` I also give the class-name comparison a message, so a wrong target screen reads as such instead of as a bare expected/actual pair.

For the missing-entry case, the loop that already walks the entries collects each item into a StringBuilder as it goes. The final error can then list them without a second pass. The matching itself does not change: still `equals` against `getItemAtPosition(i)`, first match clicked, return at once. A passing run behaves exactly as before. Only the failures get better messages, and no check is loosened.

Take `pick(up, 0, "打开相机")` against a dialog whose entries are, say, "打开相册" and "取消". Today it fails with "no entry 打开相机". With the new lines it fails with "no entry 打开相机 in the dialog of slot 0; it offers [打开相册, 取消]". If the tap on slot 1 shows no dialog at all, the present code throws a NullPointerException at `dialog.getWindow()`. The new code raises "tapping slot 1 showed no dialog". A null `next` in `open` becomes "tapping the certificate-file button started no activity" instead of a NullPointerException.

@@ -58,7 +58,11 @@
         // screen the way a user does.
         list.findViewById(R.id.auth_btn_certificate_file).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(UpAuthPictureActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("tapping the certificate-file button started no activity");
+        }
+        assertEquals("the certificate-file button opened the wrong screen",
+                UpAuthPictureActivity.class.getName(), next.getComponent().getClassName());
         // The screen is built from the captured intent, so it gets whatever extras the list put in
         // it.
         UpAuthPictureActivity up = Robolectric.buildActivity(UpAuthPictureActivity.class, next).setup().get();
@@ -73,9 +77,16 @@
         ((CommonGridView) up.findViewById(R.id.gridView)).performItemClick(null, slot, slot);
         // The dialog opened by the slot tap is taken as the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapping slot " + slot + " showed no dialog");
+        }
         // The dialog's entries sit somewhere inside its window, so the whole decor view is
         // searched for the first ListView.
         ListView entries = findList(dialog.getWindow().getDecorView());
+        if (entries == null) {
+            throw new AssertionError("the dialog of slot " + slot + " holds no list of entries");
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < entries.getCount(); i++) {
             // Entries are matched with equals against the adapter's items, so the first item equal
             // to the given text is clicked and the search stops there.
@@ -83,9 +94,10 @@
                 entries.performItemClick(null, i, i);
                 return;
             }
-        }
-        // A dialog without the wanted entry fails the test at once.
-        throw new AssertionError("no entry " + entry);
+            offered.append(offered.length() == 0 ? "" : ", ").append(entries.getItemAtPosition(i));
+        }
+        // A dialog without the wanted entry fails the test at once, naming what it does offer.
+        throw new AssertionError("no entry " + entry + " in the dialog of slot " + slot + "; it offers [" + offered + "]");
     }
 
     /**
